The channel checks in DeviceBrandChecker do not agree on where the channel code comes from. The group and brand checks read it from the context through ChannelReader. The channel name lookup, the manufacturer key lookup and the special-channel check read the build-time AppConfig4.channel instead. The channel name lookup even ignores the context it is given. As a result, isFullyCompatible can combine a special-channel verdict for one channel with a group-four verdict for another. All channel-based decisions in this class should use the channel that ChannelReader reports for the context. Existing no-argument entry points must keep working.

Most of the class answers one question in different forms: which distribution channel is this install from, and what follows from that. The group checks (isChannelGroupOne through isChannelGroupFive), isPrimaryBrand, isSecondaryBrand, isVendorBrandMatch and the knownBrands lookup in isRestrictedDevice all start from ChannelReader.getChannel(context). Three methods do not. getChannelName, getManufacturerKey and isSpecialModel each begin with `String channel = AppConfig4.channel;` and compare that value against their tables.

The clearest sign that this is a slip and not a design choice is getChannelName. It takes a Context parameter and never uses it. getBrandList goes to the trouble of fetching the application through AppUtils2.getApplication() only to pass it into getChannelName, where it is thrown away. The method signature promises a context-derived answer and the body gives a build-constant answer.

The place where the split does real harm is isFullyCompatible. It requires isSpecialModel() and isChannelGroupFour(context) to both be true. The first is evaluated against AppConfig4.channel and the second against ChannelReader.getChannel(context). Whenever those two sources disagree, the conjunction mixes two different channels. Say the build config holds channel A, which is on the special list, and the reader reports channel B, which is in group four but not special. The check then passes even though no single channel satisfies both conditions. The reverse case wrongly fails. The same kind of mismatch appears in getBrandList. There the first entry comes from getChannelName, so from the build constant, while every other decision the app makes from this class follows the reader. For example, DramaMainBusinessService and AppStartupTask branch on isChannelGroupTwo and isSupportedBrand, both reader-based.

I want every channel decision in the class to come from one source. The question is which one. The code itself suggests two directions. One is to switch the group and brand checks over to AppConfig4.channel. The other is to switch the three outliers over to ChannelReader. The first would change what isChannelGroupTwo, isChannelGroupOne, isPrimaryBrand and isSupportedBrand return. Those feed ad setup, home and review screens and the startup task. That is a much larger behavioural shift, touching many call sites that work today. The context-taking signatures of those methods also make plain that reading from the context is the intended model. So I move the three outliers to ChannelReader.getChannel(context) and leave the majority as they are.

For getChannelName the fix is direct. The parameter already exists, so its first line reads the channel from ChannelReader with that context. The comparison chain below stays untouched. Each comparison is written as `constant.equals(channel)`, so a null from the reader simply falls through to the final default return, just as a null AppConfig4.channel would have. getBrandList needs no change, because it already passes the application context.

getManufacturerKey and isSpecialModel take no arguments today. Other parts of the program may call them that way, so I cannot just add a parameter. I give each a context-taking form that holds the existing comparison chain, now fed by ChannelReader.getChannel(context). The no-argument form stays public and delegates with AppUtils2.getApplication(). That call is already used in getBrandList and returns something assignable to Context. Existing callers keep compiling, and they now get the reader's channel rather than the build constant. That is the point of the change, and the task states it.

In isFullyCompatible I call isSpecialModel(context), so both channel-based conditions see the same context. While there, I also fix a smaller inconsistency. The method evaluates isSpecialModel, isChannelGroupFour and isManufacturerMatch once to build the summary string, then calls them again, as far as the short-circuit allows, for the return value. With the channel now read through the reader each time, I would rather compute each condition once into a local and use those locals for both the summary and the result. That way the two cannot drift apart.

The evaluation order is preserved. settingEnabled is read first, then the special-model check, the group-four check and the manufacturer check, which is the order the summary concatenation used before. The short-circuit in the old return expression never skipped the first call to any of the three, because the summary had already forced all three calls. So computing them up front changes no side effects.

Here is one worked example of the new behaviour. Suppose AppConfig4.channel is channel A, which is special, and the reader reports channel B, which is in group four but not special. The manufacturer matches and the setting is enabled. Today isFullyCompatible returns true, because isSpecialModel() sees A and isChannelGroupFour sees B. After the change, isSpecialModel(context) sees B, returns false, and isFullyCompatible returns false. If both sources report the same channel, the old and new code give identical answers for all three methods. That is the common case and the one a test should pin down as unchanged.

Now the edge cases. ChannelReader may return null or an empty value when no channel is packed. In getChannelName and getManufacturerKey the null case ends in the default return, and in isSpecialModel it returns false. The chains only ever call equals on the decoded constants, so none of the three can throw on a null channel. isChannelGroupFour already dereferences the reader's value as `channel.equals(...)`, so isFullyCompatible is no more fragile than it was. I am not adding null handling there, because that is a separate concern.

The comments need to stay truthful. The Javadoc on getChannelName, on the new context forms of getManufacturerKey and isSpecialModel, and on isFullyCompatible gains a line saying the channel code comes from ChannelReader.getChannel(context), the same as the other checks. The no-argument forms get comments saying they use the application's channel. Nothing in the encoded tables changes. Every StringDecoder.decode call stays exactly as written and in the same order, and no comparison is added or dropped.

A test should cover a few cases. With the reader and the build constant set to different values, getChannelName(context), getManufacturerKey() and isSpecialModel() should follow the reader. isFullyCompatible should require the special-model and group-four conditions to hold for the same reader channel. With the two sources equal, results should match the previous behaviour exactly. A null reader value should yield the default name, the default key and false for the special-model check, without an exception.

The callers I know of are unaffected in their compiled form. DramaHomeFragment and DramaBalanceView2 use isPrimaryBrand. ReviewFragment, ReviewFragment3 and AppStartupTask use the group checks. DramaMainBusinessService uses the group checks and isSupportedBrand. All of those were already reader-based and keep returning what they return today.

@@ -115,9 +115,10 @@
 
     /**
      * 根据渠道码获取渠道名称
+     * 渠道码与其它渠道判断一致，从 {@link ChannelReader#getChannel(Context)} 读取
      */
     public static String getChannelName(Context context) {
-        String channel = AppConfig4.channel;
+        String channel = ChannelReader.getChannel(context);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -172,21 +173,25 @@
     /**
      * 检查是否完全兼容
      * 需同时满足：特殊渠道、设置已启用、分组4的渠道、制造商匹配
+     * 特殊渠道与分组4的渠道均基于 {@link ChannelReader#getChannel(Context)} 的同一渠道码判断
      */
     public static boolean isFullyCompatible(Context context) {
         boolean settingEnabled = AppPrefs.getInstance().isSettingEnabled();
+        boolean specialModel = isSpecialModel(context);
+        boolean groupFour = isChannelGroupFour(context);
+        boolean manufacturerMatch = isManufacturerMatch();
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String summary = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                isSpecialModel() +
+                specialModel +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 settingEnabled +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                isChannelGroupFour(context) +
+                groupFour +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                isManufacturerMatch();
-        return isSpecialModel() && settingEnabled && isChannelGroupFour(context) && isManufacturerMatch();
+                manufacturerMatch;
+        return specialModel && settingEnabled && groupFour && manufacturerMatch;
     }
 
     /**
@@ -245,10 +250,18 @@
     }
 
     /**
+     * 根据应用的渠道码返回对应的取值
+     */
+    public static String getManufacturerKey() {
+        return getManufacturerKey(AppUtils2.getApplication());
+    }
+
+    /**
      * 根据渠道码返回对应的取值
-     */
-    public static String getManufacturerKey() {
-        String channel = AppConfig4.channel;
+     * 渠道码从 {@link ChannelReader#getChannel(Context)} 读取
+     */
+    public static String getManufacturerKey(Context context) {
+        String channel = ChannelReader.getChannel(context);
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -299,10 +312,18 @@
     }
 
     /**
+     * 检查应用的渠道码是否为特殊渠道
+     */
+    public static boolean isSpecialModel() {
+        return isSpecialModel(AppUtils2.getApplication());
+    }
+
+    /**
      * 检查当前渠道码是否为特殊渠道
-     */
-    public static boolean isSpecialModel() {
-        String channel = AppConfig4.channel;
+     * 渠道码从 {@link ChannelReader#getChannel(Context)} 读取
+     */
+    public static boolean isSpecialModel(Context context) {
+        String channel = ChannelReader.getChannel(context);
         String brand = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (brand.equals(channel)) {
